The language picker wires up its two buttons with two near-identical click handlers. Each one writes the stored character-type preference, sets the reader's convert type, switches the UI language and then opens the next screen. Only the values differ. Because the three settings sit in two copies, a future change to how a choice is applied has to be made twice, and the copies can quietly drift apart. Define the pairing of values for each choice once and apply it the same way for both buttons. What each tap stores, and the order it happens in, must not change.

Today `showLogoutResult` attaches two anonymous `View.OnClickListener` instances, one to `simplified` and one to `tradition`. Each `onClick` does the same four steps in the same order. It calls `PreferenceHelper.getInstance().putString("sp_char_type", ...)`, then `ReadSettings.getInstance().setConvertType(...)`, then one of the two `LanguageUtil` switches, and finally `gotoSelectSex()`. The simplified button passes "cn", 7 and `useSimplified`. The traditional button passes "hk", 3 and `useTraditional`.

A comment inside the first listener even states the intent: the buttons write the same three settings with their own values, so the preference, the reader setting and the UI language stay in step. That guarantee currently rests on two hand-copied blocks staying aligned. The comment also lives in only one of the two copies, which shows the weakness well enough. If someone later adds a fourth setting, or reorders the calls, nothing forces the other button to follow.

The cause is that the data for a choice is tangled up with the procedure that applies it. The procedure is identical for both buttons. The data is a triple: a preference string, a convert-type number, and which of the two language switches to call. So I want to split those apart. The triples go into a small private enum with two constants, `SIMPLIFIED("cn", 7, false)` and `TRADITIONAL("hk", 3, true)`. The procedure goes into a single method that takes one of those constants and writes all three settings from it.

I considered two other shapes. One keeps a single shared listener and branches on `v == tradition` inside `onClick`. That removes the second anonymous class, but it puts the button-to-choice mapping inside a conditional. It also has an implicit default: any view that isn't `tradition` would be treated as simplified. Another option passes loose parameters, a String, an int and a boolean, to a helper at each call site. That still spreads the magic values "cn", 7, "hk" and 3 across the listener code. The enum keeps each pairing in one line, where the two rows can be compared at a glance, and the call sites then name a choice instead of repeating its values.

For the language switch I keep calling `LanguageUtil.useSimplified()` and `LanguageUtil.useTraditional()` exactly as the file does now. The enum carries a `traditional` flag, and the apply method picks between the two existing calls. I don't want to assume anything about `LanguageUtil` beyond those two methods, so storing a boolean and branching is the least speculative option.

To remove the duplicated listener boilerplate as well, I add a small binder method that takes an `ImageView` and a `CharType` and sets a listener. That listener applies the choice and then calls `gotoSelectSex()`. `showLogoutResult` then shrinks to two calls, one per button. The listeners are still attached only inside `showLogoutResult`, so the buttons still do nothing until the presenter calls it after `onRetry` issues `logoutUser`. The header comment describes that behaviour and it stays true. I extend the header slightly to say that the values for each choice are kept in one place.

Nothing outside the class should notice. `gotoSelectSex` keeps its `public final` signature. The fields `simplified` and `tradition` keep their names and their `@BindView` annotations. The class still extends `MvpActivity<LogoutPresenter>` and implements `LogoutView`. `StartActivity` refers to the class only by its `.class` literal, and `BaseActivity` checks it with `instanceof`. Neither depends on the listener internals. The new enum and both helper methods are private. A nested enum in an Activity is implicitly static, so it holds no reference to the activity. Its fields are package-level finals, which the outer class reads directly. No new imports are needed: `View`, `ImageView`, `PreferenceHelper`, `ReadSettings` and `LanguageUtil` are all imported already.

Here is a concrete check. Tapping the traditional button today writes "hk" under "sp_char_type", then sets convert type 3, then calls `useTraditional`, then starts `SelectSexActivity` and finishes. With the new lines, the binder's listener for `tradition` calls the apply method with `TRADITIONAL`. That writes `prefValue` "hk", then `convertType` 3, sees `traditional` true and calls `useTraditional`, and finally `gotoSelectSex()` runs. The sequence and values are the same. For the simplified button, the old path writes "cn", 7 and `useSimplified`. The new path gets "cn" and 7 from `SIMPLIFIED`, whose `traditional` is false, so it takes the `useSimplified` branch. Again the result is identical.

Edge cases are few. If `showLogoutResult` is called more than once, each call replaces the listener on both buttons, just as the two `setOnClickListener` calls do now. Tapping quickly twice could still start the next activity twice before `finish()` takes effect. That is existing behaviour, and this refactor deliberately leaves it alone. The stored format of the preference doesn't change. "cn" and "hk" are still the exact strings written, which matters because other code that reads "sp_char_type" probably compares against those literals.

A test should pin the mapping down. Clicking `simplified` must leave "cn" in the preference, convert type 7 in `ReadSettings`, and the simplified language active. Clicking `tradition` must leave "hk", 3 and the traditional language. Both clicks must lead to `SelectSexActivity` with this activity finishing. A further check should confirm that neither button does anything before `showLogoutResult` has been called, so the gating through `onRetry` is not accidentally lost.

The comment that sat in the first listener explained why the three settings must move together. That reason now belongs on the apply method, since that method is where the guarantee is actually enforced. I move the comment there, reworded so it stays accurate: one `CharType` drives all three writes.

@@ -3,6 +3,8 @@
  * two buttons get their click handlers only in showLogoutResult, so they do nothing until the
  * presenter calls it after onRetry's logoutUser request. Each choice stores a character-type
  * preference, sets the reader's convert type, switches LanguageUtil and opens the next screen.
+ * The values belonging to each choice are kept together in CharType, and both buttons apply them
+ * through the same code path.
  */
 package com.pelnemex.reader.activity;
 
@@ -32,6 +34,22 @@
     public ImageView simplified;   // 简体中文
     @BindView(R.id.tradition)
     public ImageView tradition;    // 繁体中文
+
+    /** The two script choices offered on this screen, with the values each one writes. */
+    private enum CharType {
+        SIMPLIFIED("cn", 7, false),
+        TRADITIONAL("hk", 3, true);
+
+        final String prefValue;
+        final int convertType;
+        final boolean traditional;
+
+        CharType(String prefValue, int convertType, boolean traditional) {
+            this.prefValue = prefValue;
+            this.convertType = convertType;
+            this.traditional = traditional;
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -68,28 +86,30 @@
 
     @Override
     public void showLogoutResult() {
-        simplified.setOnClickListener(new View.OnClickListener() {
+        bindCharType(simplified, CharType.SIMPLIFIED);
+        bindCharType(tradition, CharType.TRADITIONAL);
+    }
+
+    private void bindCharType(ImageView button, final CharType charType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button writes the same three settings with its own values, which keeps the
-                // preference, the reader setting and the UI language in step.
-                PreferenceHelper.getInstance().putString("sp_char_type", "cn");
-                ReadSettings.getInstance().setConvertType(7);
-                LanguageUtil.useSimplified();
+                applyCharType(charType);
                 gotoSelectSex();
             }
         });
+    }
 
-        tradition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceHelper.getInstance().putString("sp_char_type", "hk");
-                ReadSettings.getInstance().setConvertType(3);
-                LanguageUtil.useTraditional();
-                gotoSelectSex();
-            }
-        });
-
+    private void applyCharType(CharType charType) {
+        // All three settings are written from one CharType, which keeps the preference, the
+        // reader setting and the UI language in step.
+        PreferenceHelper.getInstance().putString("sp_char_type", charType.prefValue);
+        ReadSettings.getInstance().setConvertType(charType.convertType);
+        if (charType.traditional) {
+            LanguageUtil.useTraditional();
+        } else {
+            LanguageUtil.useSimplified();
+        }
     }
 
     public final void gotoSelectSex() {
